Today the sub-categories screen treats a failed load the same as a parent that has no children. A non-200 reply, or one that cannot be parsed, leaves the list empty, and the user is silently sent to the parent's full listing as if the category had no sub-categories. On a slow or broken connection this hides the real problem and takes the user somewhere they did not ask to go. When loading fails, the screen should stay, say that the sub-categories could not be loaded, and let the user try again or go to the full listing.

The fragment sends one request for the children of `parent_cat_id` when its view is created. The reply reaches `processResponse`, which replaces `categoryWithProductses` only when the status code is 200. After that `postexecute` filters the list. An entry stays if it is featured with a usable image, or if it has products. If nothing is left, or the list was empty to begin with, the fragment calls `onClickViewAll` on the host and `removeSubCatFragment`, and clears `frag_subcat_visible`.

The flaw is that nothing tells the two ways of ending up empty apart. One way is a reply that really lists no children. The other is a reply that never replaced the list: a 500, a 503, a timeout that surfaces as an error status. In the second case `categoryWithProductses` still holds what `onCreateView` built. Nothing ever fills `categories`, so that list is most likely empty too. `postexecute` then takes the outer `else` and hands over to the full listing. The `status` argument of `postexecute` is ignored, so even a status that reports an error cannot stop that.

Take a request for a parent with id 42. Suppose the server answers 503. Today `processResponse` leaves the list alone, `postexecute` sees size 0, opens the parent's full listing, removes the fragment and sets `frag_subcat_visible` to false. The user sees a product listing with no sign that anything went wrong. They also cannot get the sub-categories back without leaving and coming back in.

I want the fragment itself to record whether the current request produced a usable reply. I considered reading the `status` argument of `postexecute`, but its meaning is set by the request class, not here. The only thing this fragment knows for certain is what `processResponse` saw. If the request failed before any response arrived, `processResponse` is probably not called at all. So a flag that `processResponse` sets on success, and that is reset every time a request starts, covers both the bad-status case and the no-response case. I call the flag `child_categories_loaded`. It is set only when the status is 200 and `Parser.parse_sub_categories` returns a list. A null from the parser is treated like a failure, which also keeps `postexecute` from calling `size()` on null if the parser gives up on malformed JSON. The request presumably runs through an AsyncTask-like helper, where the background callback happens before the UI callback, so a plain field should be enough for the hand-off. That still has to be checked against the request class.

Starting the request moves into its own method, `loadChildCategories`. It clears the flag and builds the `GetRequest` with the same arguments as before. `onCreateView` calls it where it used to build the request directly, and the retry button calls it again. The URL stays exactly as built, so nothing about what is sent to the server changes.

In `postexecute` the new check comes right after the existing guard for a missing activity, and before any filtering. If the flag is false, the fragment shows a dialog, keeps itself on screen, and returns without touching the adapter. Whatever list is on screen stays there. The handover is no longer the default answer to a failure.

The dialog offers two choices. "Retry" starts the request again. `preexecute` then shows the progress dialog as before, and the whole path runs once more. "View all" does exactly what the empty case does today, so a user who does not care about sub-categories still reaches the parent's listing in one tap. I make the dialog non-cancelable, so backing out of it cannot leave the screen empty with no choice made. Its title comes from `dbh.getCatNameFromId(parent_cat_id)` rather than the static `parent_cat_name`, because the static holds the name from the most recent view of any instance.

The handover lines appear twice in `postexecute`, and the dialog needs them a third time. I move them into `openParentListing` so the three places cannot drift apart. The cast to `Interfaces.viewCategory`, the cast to `MainActivity`, the call order and the final `frag_subcat_visible = false` are all unchanged. So for a successful reply with no surviving entries, callers see what they see today.

`frag_subcat_visible` needs a decision for the failure case. The host reads it to learn whether this fragment is the one on screen, and restores its title from `parent_cat_name` when it is set. After a failure the fragment now stays on screen, so I set the flag to true when the dialog is shown. I update the field's comment to say it is true after `postexecute` keeps the fragment up, whether with a list or after a failed load. This is the one difference a caller of the static will notice: a failed load no longer leaves it false.

There are also lifetime issues. The reply can arrive after the view is gone while the fragment is still attached, for example on the back stack. A dialog popped up then would sit over some other screen. So I show the dialog only when `getView()` is not null. Otherwise `postexecute` just returns, and the next `onCreateView` sends a fresh request anyway. I keep a reference to the dialog so a second failure does not stack a second copy. A new `onDestroyView` dismisses any open dialog so it does not outlive its window. The button handlers check `getActivity()` before acting, because the fragment may have been detached while the dialog stayed up.

Now take a 200 reply with two entries. The first is featured, its image is the text "null", and it has no products. The second has three products. Today and after the change alike, the flag is true, the loop drops the first entry and keeps the second, the adapter is replaced, and `frag_subcat_visible` becomes true. A 200 reply listing no children also behaves as today: the flag is true, the list is empty, `openParentListing` runs, and the fragment is removed. Only the 503 case from above changes. The flag stays false, the fragment remains, the dialog asks about retrying, and `frag_subcat_visible` is true until the user picks "View all".

Imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the same platform SDK that already supplies `ProgressDialog`. The comment in `processResponse` that said the `onCreateView` list "stays for postexecute to filter" becomes wrong and is rewritten. The request comment moves with the call into `loadChildCategories`.

A test should pin down three cases. A non-200 reply must keep `SubCategories` on top, show the retry dialog, and must not call `onClickViewAll`. Pressing "Retry" must send the same URL again, and a 200 answer must then set an adapter on the list. Pressing "View all" must lead to exactly the handover the empty-reply case performs. The existing check that waits for `SubCategories` with a non-null adapter should keep passing for a healthy server. That path still sets the adapter and still sets `frag_subcat_visible` to true.

@@ -8,7 +8,9 @@
  */
 package com.quateno.admin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,9 +62,22 @@
     private ArrayList<CategoryWithProducts> categoryWithProductses;
 
     /**
-     * True after postexecute shows a list; false after it hands over to the parent's full listing.
+     * True after postexecute keeps this fragment on screen, either showing a list or offering to
+     * retry a failed load; false after it hands over to the parent's full listing.
      */
     public static boolean frag_subcat_visible;
+
+    /**
+     * True once processResponse has stored a parsed 200 reply for the current request. Reset each
+     * time a request starts, so postexecute can tell a failed load from a parent without children.
+     */
+    private boolean child_categories_loaded;
+
+    /**
+     * The dialog offering to retry a failed load, kept so it is not shown twice and can be closed
+     * when the view goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     /**
@@ -138,11 +153,19 @@
 
         progressDialog.setMessage("Loading...");
 
-        // The reply comes back through processResponse and then postexecute; preexecute shows the
-        // progress dialog meanwhile.
-        new GetRequest(this, url_child_categories, getActivity());
+        loadChildCategories();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the window it belongs to.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -151,6 +174,17 @@
         progressDialog.dismiss();
         // The answer can come after the user has left this page; there is no activity then.
         if (getActivity() == null) {
+            return;
+        }
+
+        // A failed request is not the same as a parent without children: no usable reply came
+        // back, so the user is asked whether to try again instead of being sent to the parent's
+        // full listing. If the view is already gone, the next onCreateView loads again anyway.
+        if (!child_categories_loaded) {
+            if (getView() != null) {
+                frag_subcat_visible = true;
+                showLoadFailedDialog();
+            }
             return;
         }
 
@@ -177,17 +211,67 @@
                 frag_subcat_visible = true;
             }
             else {
-                ((Interfaces.viewCategory) getActivity()).onClickViewAll(this.parent_cat_id);
-                ((MainActivity) getActivity()).removeSubCatFragment();
-                frag_subcat_visible = false;
+                openParentListing();
             }
         }else {
-            ((Interfaces.viewCategory) getActivity()).onClickViewAll(this.parent_cat_id);
-            ((MainActivity) getActivity()).removeSubCatFragment();
-            frag_subcat_visible = false;
-        }
-
-
+            openParentListing();
+        }
+
+
+    }
+
+    /**
+     * Starts the request for the parent's children. The reply comes back through processResponse
+     * and then postexecute; preexecute shows the progress dialog meanwhile.
+     */
+    private void loadChildCategories() {
+        child_categories_loaded = false;
+        new GetRequest(this, url_child_categories, getActivity());
+    }
+
+    /**
+     * Hands over to the host, which must be both an Interfaces.viewCategory and a MainActivity, to
+     * open the parent's whole listing, and removes this fragment.
+     */
+    private void openParentListing() {
+        ((Interfaces.viewCategory) getActivity()).onClickViewAll(this.parent_cat_id);
+        ((MainActivity) getActivity()).removeSubCatFragment();
+        frag_subcat_visible = false;
+    }
+
+    /**
+     * Tells the user that the children of the parent could not be loaded and lets them try again
+     * or go to the parent's whole listing. Whatever list is already on screen stays meanwhile.
+     */
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(dbh.getCatNameFromId(parent_cat_id))
+                .setMessage("Could not load the sub-categories.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been detached while the dialog was up.
+                        if (getActivity() != null) {
+                            loadChildCategories();
+                        }
+                    }
+                })
+                .setNegativeButton("View all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            openParentListing();
+                        }
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
 
@@ -199,9 +283,13 @@
     @Override
     public void processResponse(HttpResponse response, String target) {
         if (response.getStatusLine().getStatusCode() == 200) {
-            // Only a 200 reply replaces the list; otherwise the list built in onCreateView stays
-            // for postexecute to filter.
-            categoryWithProductses = Parser.parse_sub_categories(response,getActivity());
+            // Only a parsed 200 reply replaces the list and counts as loaded; otherwise the list
+            // already held stays and postexecute offers a retry instead of the parent's listing.
+            ArrayList<CategoryWithProducts> parsed = Parser.parse_sub_categories(response,getActivity());
+            if (parsed != null) {
+                categoryWithProductses = parsed;
+                child_categories_loaded = true;
+            }
         }
     }
 
